Looking up a validate hint from its wire name hides mistakes. Any text that is not a known wire name, even the Java name InteractiveHTML, comes back from fromString as null, exactly like a hint that was never given, although the method declares IllegalArgumentException. A misspelt or unsupported hint is therefore silently lost.

fromString should reject such text with an IllegalArgumentException that quotes it and tells the reader what is accepted, pointing out a mere difference in letter case. Known names and null must resolve as they do now. Callers that prefer to ignore unknown hints still need a way to do so.

The lookup in fromString is a bare lookupTable.get(name). A map answers null for every key it does not hold, so the method has one answer for two different situations: no hint was given, and a hint was given that this enum does not know. The comment above it says as much, listing the Java name, any other text and null together as returning null. The signature, on the other hand, declares IllegalArgumentException, which nothing in the body ever throws.

That merging matters because the result is a value that travels on. ValidateOptionHint has a setValue that takes this enum, and a null passed there carries no trace of the text it came from. Whoever later finds an option without a hint cannot tell a missing hint from a misspelt one. The place that still knows the text is fromString, so that is where the complaint has to be raised.

The easiest mistake to make here is using the Java name. The constant is InteractiveHTML and its wire name is interactiveHTML, a difference of one letter's case. Under the present lines fromString("InteractiveHTML") returns null. Under the new ones it throws IllegalArgumentException with the message: Unknown validate hint "InteractiveHTML", did you mean "interactiveHTML"? For something unrelated such as "plainText", the present result is again null, and the new message reads: Unknown validate hint "plainText", expected one of [interactiveHTML].

I considered simply accepting the Java name, or ignoring case altogether, since the code can recognise the near miss anyway. I decide against it. The wire name is a schema value, and a lookup that takes several spellings blurs what the schema allows. The existing comment also deliberately excludes the Java name. Using the case-insensitive comparison only to word the message gives the help without widening what is accepted.

Null stays a legitimate input. It means that there is no hint, and fromString(null) keeps returning null through an explicit check ahead of the lookup. Empty text is different: it is text, it is not a wire name, and it is rejected like any other. The same goes for a name with surrounding blanks, which does not match today either and so gives null at present. I do not trim, because that would again accept something the table does not contain.

Some code may reasonably want to skip a hint it does not understand, for instance one defined by a newer schema. Making fromString strict takes the old answer away from such a caller, so I give it a separate public method, findByWireName, that returns null for unknown text and for null. fromString uses the same method for its own lookup, so the two can never disagree about which names are known; they differ only in what they do with a miss.

The consequence to weigh is on the Axis side. getDeserializer returns an EnumDeserializer for the class, and that deserializer resolves element text by calling the enum's static fromString, probably through reflection. An incoming message with an unknown hint therefore fails to deserialize instead of yielding an empty value. I think that is the right outcome, because the declared exception already announces it and a hint outside the schema is a contract mismatch. It is a visible change, though, so I state it in a comment on getDeserializer. How Axis wraps the exception for its callers still has to be checked.

The table itself needs a small rework. Its builder checks whether the static field is null, fills that field and returns it, while the field's own initializer assigns the returned value again. That works, but it leaves the field mutable for no benefit. Now that a miss raises an error, I want the table fixed once the class is initialized, so the builder fills a local map and returns it as an unmodifiable view, and the field becomes final. The initializer sits after the constant, so values() is already complete when the builder runs.

I also switch from HashMap to LinkedHashMap. The error message prints the key set, and with a single constant the order makes no difference, but as soon as a second hint is declared the list should follow declaration order rather than hash order. Lookups by key behave the same in both maps, so fromString("interactiveHTML") returns InteractiveHTML before and after.

Two comments need attention for accuracy. The one above fromString is wrong as soon as the method throws, so it has to describe the strict behaviour and the null case. The header comment describes the lookup only in general terms, and it is where a reader learns the design, so it should say that there is a strict and a lenient way in. Wire names, the serializer factory and the method signatures Axis depends on are not touched by any of this.

A test should pin down that "interactiveHTML" resolves to the constant through both methods, that null gives null through both, and that "InteractiveHTML", "plainText" and empty text each make fromString throw while findByWireName returns null. For the first two rejected inputs it is worth asserting that the message contains the offending text and the accepted name, since that message is most of the value here. A round trip of an unknown hint through the Axis deserializer is a useful addition, to confirm that the failure surfaces there too.

@@ -2,12 +2,14 @@
  * Defines a one-value enum for Axis with the same design as UserCapabilityEnum: each constant gets
  * a decapitalized wire name, a static map built during class initialization resolves wire names
  * back to constants, and static factories hand Axis an enum serializer and deserializer.
+ * fromString rejects text that is not a wire name, while findByWireName answers null for it.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -23,9 +25,10 @@
 	InteractiveHTML;
 
 	/**
-	 * Built after the single constant exists, so the map holds exactly one entry.
+	 * Built after the single constant exists, so the map holds exactly one entry. It is read-only
+	 * and keeps declaration order, which is the order error messages list the wire names in.
 	 */
-	private static Map<String, ValidateHintEnum> lookupTable = getLookupTable();
+	private static final Map<String, ValidateHintEnum> lookupTable = buildLookupTable();
 	
     private String axisName;
     private String axisUrl;
@@ -61,26 +64,58 @@
     }
 
     /**
-     * fromString("interactiveHTML") returns InteractiveHTML; the Java name "InteractiveHTML", any
-     * other text or null returns null.
+     * Resolves a wire name strictly: fromString("interactiveHTML") returns InteractiveHTML, and
+     * null returns null because it means that no hint is given.
+     *
+     * @throws IllegalArgumentException if name is any other text, including the Java name
+     *             "InteractiveHTML"; the message quotes the text and says what is accepted
      */
     public static ValidateHintEnum fromString(String name) throws IllegalArgumentException {
+        if (name == null)
+            return null;
+
+        ValidateHintEnum hint = findByWireName(name);
+        if (hint == null)
+            throw new IllegalArgumentException(describeUnknownName(name));
+        return hint;
+    }
+
+    /**
+     * Resolves a wire name leniently, for callers that would rather skip a hint they do not know:
+     * null and any text that is not a wire name return null.
+     */
+    public static ValidateHintEnum findByWireName(String name) {
         return lookupTable.get(name);
     }
 
-	private static Map<String, ValidateHintEnum> getLookupTable() {
-		if (lookupTable == null) {
-			lookupTable = new HashMap<String, ValidateHintEnum>();
-			for (ValidateHintEnum eachValue : ValidateHintEnum.values())
-				lookupTable.put(eachValue.axisName, eachValue);
-		}
-		return lookupTable;
+    /**
+     * Words the error for a rejected name. If only the letter case is wrong, as with the Java name,
+     * the message suggests the matching wire name; otherwise it lists all wire names.
+     */
+    private static String describeUnknownName(String name) {
+        String problem = "Unknown validate hint \"" + name + "\"";
+        for (ValidateHintEnum eachValue : ValidateHintEnum.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(name))
+                return problem + ", did you mean \"" + eachValue.axisName + "\"?";
+        }
+        return problem + ", expected one of " + lookupTable.keySet();
+    }
+
+	private static Map<String, ValidateHintEnum> buildLookupTable() {
+		Map<String, ValidateHintEnum> table = new LinkedHashMap<String, ValidateHintEnum>();
+		for (ValidateHintEnum eachValue : ValidateHintEnum.values())
+			table.put(eachValue.axisName, eachValue);
+		return Collections.unmodifiableMap(table);
 	}
 	
     public static Serializer getSerializer(String mechType, @SuppressWarnings(value = { "rawtypes" }) Class _javaType, QName _xmlType) {
         return new EnumSerializer(_javaType, _xmlType);
     }
 
+    /**
+     * The deserializer resolves element text through fromString, so a hint outside the schema makes
+     * deserialization fail instead of being read as a missing value.
+     */
     public static Deserializer getDeserializer(String mechType, @SuppressWarnings(value = { "rawtypes" }) Class _javaType, QName _xmlType) {
         return new EnumDeserializer(_javaType, _xmlType);
     }
